The score report screen does not survive activity recreation, such as a rotation or the process being restored. When it comes back it always returns to the first semester tab, even if the user was looking at "本学期". A worse problem is that the fragment manager restores the old semester fragments, and the screen shows those restored instances. They never receive the select listener, so tapping inside them probably no longer opens the student list.

After recreation the screen should reopen on the semester that was selected. Tapping inside the visible semester should open the student list as before. If the saved tab no longer exists, the screen should fall back to the first one.

The activity loads two semesters and builds tabs for them. On success it creates fresh `ScoreMainFragment` instances with `ScoreMainFragment.newInstance(XN, XQ)` and attaches the select listener to those instances. It then calls `setupTabs()` and explicitly shows `semesterFragments.get(0)`. The tab listener only switches between positions 0 and 1. Nothing remembers which tab the user had selected.

Two things go wrong when the activity is recreated. The first is visible right away. `loadSemesters` runs again from `initViews`, tab 0 is selected as part of `addTab`, and `showSemesterFragment` is called with fragment 0. A user who was on the second tab lands back on the first.

The second problem is subtler and comes from `showSemesterFragment` itself. It looks up the target with `findFragmentByTag(tag)` and only adds the passed fragment when nothing is found. After recreation, the fragment manager has already restored the previously added fragments under their keys. The lookup finds the restored instance and shows that one, and the freshly built instance that carries the listener is never added. The select listener is a plain setter, so it is probably held in a field and not in the fragment's arguments. That means the restored fragment has no listener, and tapping in it no longer reaches `navigateTo(..., SCORE_STUDENT_LIST, ...)`. Depending on how the fragment guards the call, it probably either does nothing or fails. This needs checking against `ScoreMainFragment`.

For the second problem, I want the fragment list to hold the instance that is actually displayed. A small helper can build the fragment with `newInstance`, ask it for `getFragmentKey()`, and then ask the support fragment manager for a fragment with that tag. The code already calls `getFragmentKey()` on a fresh instance before it is added, so the key is derivable without attaching the fragment. If a `ScoreMainFragment` is found, the helper returns it; otherwise it returns the new one. Both semester branches in `onSuccess` then use this helper instead of calling `newInstance` directly. The existing loop that sets the select listener then reaches the restored instance, and `showSemesterFragment` keeps finding it by tag, so the listener and the displayed fragment coincide.

An alternative would be to remove every restored fragment and always add the fresh ones. That throws away whatever state the restored fragments kept, and it needs a separate transaction before the first show. Reusing restored instances is less work and keeps the existing add-or-show logic in `showSemesterFragment` untouched.

For the selected tab, I keep an int field for the selected semester index. The tab listener updates it, and it is written to the saved-state bundle in `onSaveInstanceState`. It has to be read before loading starts. `initViews` gets no bundle and is probably called from the base class's `onCreate`, so I override `onCreate`, read the value from `savedInstanceState` first, and then call `super.onCreate`. `onRestoreInstanceState` would arrive after `onStart`, and a fast callback could beat it, so it is the wrong hook.

Restoring the tab must not fire the listener twice or show the wrong fragment in between. Today the comment relies on tabs being created before the listener exists. I keep that ordering and give `setupTabs` the index to select. Each tab is added with `addTab(tab, i == selectedIndex)`. With an explicit `false` for the first tab, TabLayout does not auto-select it, and the saved tab becomes the only selection. No listener is registered yet, so no callback fires. The success path then explicitly shows `semesterFragments.get(selectedSemesterIndex)` instead of index 0, so the tab and the fragment agree.

The saved index can be stale. The server may return only one usable semester now, because the last semester has empty XN or XQ and is skipped. A saved 1 would then point past the list. Before calling `setupTabs`, I clamp it: any value below 0 or at or beyond `semesterFragments.size()` resets to 0. When both lists are empty, the index is 0, no tab is added, the show block is skipped by the `size() > 0` check, and `showEmpty` runs as before.

The tab listener is generalised at the same time. Instead of two hard-coded branches for 0 and 1, it reads the position, ignores anything outside the fragment list, records it as the selected index, and shows that fragment. For positions 0 and 1 with two fragments this behaves exactly as today. It also no longer indexes past the list if only one fragment exists but a second tab somehow gets selected.

The doc comment on `setupTabs` says each call appends tabs and registers another listener. That stays true and the wording is kept. The comment above the call site needs updating, because the initially selected tab may now be the saved one rather than tab 0. The comment above the explicit show also changes to talk about the selected fragment. The header comment says the callback "shows the first fragment", which will be false, so it gets a sentence about restoring the selection and reusing restored fragments.

Example one: the user is on "本学期" with both semesters present and rotates the device. Today the tabs come back with "上学期" selected. The restored first fragment is shown without a listener, and the restored second fragment stays hidden in the manager. With the new lines, 1 is saved, read in `onCreate`, and survives clamping because the size is 2. Tab 1 is added as selected, and the restored second fragment, found by its key, is shown. That fragment now has the listener, so a selection opens the student list with the same "XN_XQ" keys string.

Example two: the saved index is 1, but the response has only `nowSemester` usable. Today this case does not arise, because nothing is saved. With the new lines, the list size is 1, so the index clamps to 0 and the single tab "本学期" is selected and shown. The indicator height is set to 0 by the existing `size() <= 1` check.

Edge cases remain. Stale restored fragments whose keys no longer match any semester stay in the manager, but `showSemesterFragment` hides every fragment before showing the target, so they stay invisible. A fresh launch has no bundle, so the field keeps its default of 0 and the behaviour is identical to today's. The keys string, the titles and the order in which tabs appear are unchanged, so the screen text still contains "上学期" and "本学期" whenever both semesters are usable.

A test should pin down the following. With a saved index of 1 and two semesters, the second tab is selected and its fragment is visible. With a saved index of 1 and one semester, the first tab is selected and nothing throws. After recreation, a selection in the visible fragment reaches the student list route. One more check is useful: switching tabs updates what `onSaveInstanceState` writes.

@@ -2,7 +2,9 @@
  * Loads the last and current semesters from ScoreService and shows one ScoreMainFragment per
  * usable semester under a TabLayout. initViews creates the lists and the service, styles the tabs
  * and calls loadSemesters. The success callback fills semesterTitles and semesterFragments in
- * matching order, builds the tabs, and shows the first fragment. showSemesterFragment hides every
+ * matching order, builds the tabs, and shows the selected fragment (the first one, or the one saved
+ * before the activity was recreated). Fragments the fragment manager restored after recreation are
+ * reused, so the displayed instance carries the select listener. showSemesterFragment hides every
  * fragment the manager holds, then shows or adds the requested one by tag, so fragments survive
  * tab switches. Each fragment's select listener opens the student list with the collected semester
  * keys.
@@ -46,6 +48,26 @@
 
     private MultiStateView stateView;
 
+    //保存选中学期下标的Key
+    private static final String STATE_SELECTED_SEMESTER = "state_selected_semester";
+    //当前选中的学期下标，重建后用于恢复选中的Tab
+    private int selectedSemesterIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and starts loading the semesters.
+        if (savedInstanceState != null) {
+            selectedSemesterIndex = savedInstanceState.getInt(STATE_SELECTED_SEMESTER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEMESTER, selectedSemesterIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_score_activity_score_main;
@@ -100,7 +122,7 @@
                 // fragment or key is added, which keeps the two lists aligned.
                 if (lastSemester != null && !TextUtils.isEmpty(lastSemester.XN) && !TextUtils.isEmpty(lastSemester.XQ)) {
                     semesterTitles.add("上学期");
-                    semesterFragments.add(ScoreMainFragment.newInstance(lastSemester.XN, lastSemester.XQ));
+                    semesterFragments.add(obtainSemesterFragment(lastSemester.XN, lastSemester.XQ));
 
                     semesterKeys.append(scoreTabEntity.lastSemester.XN);
                     semesterKeys.append("_");
@@ -110,7 +132,7 @@
                 ScoreTabEntity.NowSemesterBean nowSemester = scoreTabEntity.nowSemester;
                 if (nowSemester != null && !TextUtils.isEmpty(nowSemester.XN) && !TextUtils.isEmpty(nowSemester.XQ)) {
                     semesterTitles.add("本学期");
-                    semesterFragments.add(ScoreMainFragment.newInstance(nowSemester.XN, nowSemester.XQ));
+                    semesterFragments.add(obtainSemesterFragment(nowSemester.XN, nowSemester.XQ));
 
                     semesterKeys.append(",");
                     semesterKeys.append(scoreTabEntity.nowSemester.XN);
@@ -118,9 +140,14 @@
                     semesterKeys.append(scoreTabEntity.nowSemester.XQ);
                 }
 
-                // Tabs are created before the selection listener exists, so the initial selection
-                // of tab 0 triggers no callback.
-                setupTabs();
+                // A saved index that no longer fits (for example only one semester is usable now)
+                // falls back to the first tab.
+                if (selectedSemesterIndex < 0 || selectedSemesterIndex >= semesterFragments.size()) {
+                    selectedSemesterIndex = 0;
+                }
+                // Tabs are created and the selected tab is marked before the selection listener
+                // exists, so the initial selection triggers no callback.
+                setupTabs(selectedSemesterIndex);
                 if (semesterFragments.size() > 0) {
                     for (ScoreMainFragment fragment : semesterFragments) {
                         // Every fragment gets the same keys string, so a selection in either
@@ -135,9 +162,10 @@
                             }
                         });
                     }
-                    // The first fragment must be shown here explicitly, because the tab listener
+                    // The selected fragment must be shown here explicitly, because the tab listener
                     // missed the initial selection.
-                    showSemesterFragment(semesterFragments.get(0), semesterFragments.get(0).getFragmentKey());
+                    ScoreMainFragment selected = semesterFragments.get(selectedSemesterIndex);
+                    showSemesterFragment(selected, selected.getFragmentKey());
                 }
 
                 // With one tab or none there is nothing to switch between, so the indicator is
@@ -159,22 +187,24 @@
      * Each call appends tabs and registers another listener. It relies on loadSemesters running
      * once, from initViews.
      */
-    private void setupTabs() {
-        //添加Tab
-        for (String title : semesterTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+    private void setupTabs(int selectedIndex) {
+        //添加Tab，只选中指定下标的Tab
+        for (int i = 0; i < semesterTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(semesterTitles.get(i)), i == selectedIndex);
         }
         //添加切换
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Handles only positions 0 and 1, matching the at most two semesters the callback
-                // can add.
-                if (tab.getPosition() == 0) {
-                    showSemesterFragment(semesterFragments.get(0), semesterFragments.get(0).getFragmentKey());
-                } else if (tab.getPosition() == 1) {
-                    showSemesterFragment(semesterFragments.get(1), semesterFragments.get(1).getFragmentKey());
-                }
+                int position = tab.getPosition();
+                // Positions without a fragment are ignored; the callback adds at most two.
+                if (position < 0 || position >= semesterFragments.size()) {
+                    return;
+                }
+                // Remembered so the same tab can be restored after the activity is recreated.
+                selectedSemesterIndex = position;
+                ScoreMainFragment fragment = semesterFragments.get(position);
+                showSemesterFragment(fragment, fragment.getFragmentKey());
             }
 
             @Override
@@ -187,6 +217,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment for the given semester. After the activity is recreated the fragment
+     * manager already holds a restored fragment under the same key; that instance is reused so the
+     * select listener is set on the fragment that showSemesterFragment actually shows.
+     */
+    private ScoreMainFragment obtainSemesterFragment(String xn, String xq) {
+        ScoreMainFragment fragment = ScoreMainFragment.newInstance(xn, xq);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getFragmentKey());
+        if (restored instanceof ScoreMainFragment) {
+            return (ScoreMainFragment) restored;
+        }
+        return fragment;
     }
 
     //显示指定的学期Fragment
